The intention-search presenter repeats the same small pieces of logic in several places. The "数据请求出错..." error text is typed out four times. The three callbacks each re-implement the same expired-login forwarding with its own view check. The unit check in the save request tests for null before calling an Android helper that already treats null as empty. Fixing the wording or the login-expiry handling today means touching every copy and hoping none is missed. Please consolidate this so each of these behaviours exists once, without changing anything the fragment or the server sees.

The presenter has three operations: requestCardAmount, requsetSave and requestSearch. Each follows the same shape. It checks that cardAmountInterface is non-null. If context is null it reports a fixed message through the operation's failure method. Otherwise it sends one request and forwards each callback to the view after checking the view for null again. The shape itself is fine. What has multiplied is the content inside it.

The literal "数据请求出错..." appears four times. Three of those are the context-is-null branches, passed to acquireCardAmountFailure, saveIntentionFailure and searchFailure. The fourth is the onFailure of the BaseHttpResponseHandler in requsetSave, which deliberately substitutes the fixed text for whatever the server sent. All four are meant to be the same user-facing message. Nothing ties them together, so a wording change or a translation fix is four edits, and one missed copy would silently show two different texts. I want a single private static final String on the class that all four sites use.

The second duplication is the expired-login path. requestCardAmount and requestSearch each build a ValidateLoginCallback whose tgtInvalid checks cardAmountInterface for null and then calls cardAmountInterface.tgtInvalid(content). requsetSave builds a BaseHttpResponseHandler whose onTgtInvalid has exactly the same body. These three bodies are byte-for-byte the same apart from indentation. Unlike the success and failure callbacks, they call the same view method in every operation. That makes them the one callback that can collapse into a single private method on the presenter, which the three anonymous classes can call since they are inner classes of it.

I consider going further and introducing a shared abstract callback class that implements tgtInvalid once. The two request styles use different callback types, though: ValidateLoginCallback for loadData and BaseHttpResponseHandler for post. I also have not confirmed whether ValidateLoginCallback is an interface or an abstract class. A base type would either need two variants or guess at that declaration. A plain private method that forwards to the view works for both callback styles with no assumption about the library types, so I take that.

I also look at whether the success and failure callbacks could be merged. They cannot be merged in a simple way, because each operation forwards to a different view method: acquireCardAmountSuccess, saveIntentionSuccess, searchSuccess and their failure counterparts. Sharing them would need a function object per method. Without knowing the Java level of the build, I do not want to introduce lambdas into a file that uses only anonymous classes. Those stay as they are.

The third piece is the guard in requsetSave: junId != null && !TextUtils.isEmpty(junId). TextUtils.isEmpty already returns true for null as well as for a zero-length string, so the explicit null comparison adds nothing. The condition reduces to !TextUtils.isEmpty(junId). With junId null, the present code fails the first comparison and skips the put. The new code sees TextUtils.isEmpty(null) as true and also skips it. With junId "", both versions skip it. With junId "17", both put "unitId" → "17" into paramsMap. The map sent to save-perference is identical in every case.

The fragment constructs the presenter with itself as the view and calls requestCardAmount, requsetSave with "2" as the preference, and requestSearch with the search text. None of those calls change. The public method names, including the misspelt requsetSave, stay as they are because the fragment relies on them. The new constant and forwarding method are private, so nothing outside the class can depend on them.

The exact texts must not move. For a null context, each operation still reports "数据请求出错..." through its own failure method, now read from the constant. The save's onFailure still reports the same fixed text, now also from the constant. The comment above it still holds: the loadData-based failure callbacks pass the server content through unchanged. The comment in requestSearch's failure callback, which contrasts the passed-through content with the fixed message used for a null context, also stays accurate. The requsetSave javadoc saying unitId is only added when non-empty remains true, and the class header description of fixed messages and repeated view checks is unaffected.

The forwarding method keeps the view check inside itself. Today each tgtInvalid body checks cardAmountInterface for null before calling it, because the view could in principle be cleared while a request is in flight. Moving that check into the shared method keeps the behaviour for all three callbacks, rather than relying on the outer check made before the request was sent. Every callback still re-checks the view, as the class header describes.

One edge case is the ordering of the static field relative to the view field. The constant is a compile-time string, so its position in the class does not affect initialisation. I place it just above the view field so it reads as class-level configuration. The forwarding method sits right after the constructor, ahead of the three operations that use it.

A test should construct the presenter with a recording CardAmountInterface and cover several cases. With a null context, each of the three operations should produce exactly one failure call carrying "数据请求出错...". Driving the save's onFailure should produce the same text. Driving onTgtInvalid on the save handler, and tgtInvalid on either loadData callback, should each produce one tgtInvalid call with the given content. For the unit parameter, a test should pin down that null and "" leave "unitId" out of the map and a non-empty value includes it. That assertion probably needs the Android TextUtils behaviour available in the test environment, just as the present code already does.

Overall the class ends up with one place for the error wording, one place for expired-login forwarding and a shorter unit guard. The requests, parameters, callbacks and texts the rest of the app sees stay exactly as they are today.

@@ -26,6 +26,11 @@
  */
 public class IntentionSearchPresenter {
 	/**
+	 * Fixed message reported when context is null and when the save request fails.
+	 */
+	private static final String REQUEST_ERROR_MESSAGE = "数据请求出错...";
+
+	/**
 	 * Receiver for all three operations; it is checked before each request and again inside every
 	 * callback.
 	 */
@@ -36,12 +41,21 @@
 	}
 
 	/**
+	 * Shared by every request: forwards an expired login to the view if it is still attached.
+	 */
+	private void notifyTgtInvalid(String content) {
+		if (cardAmountInterface != null) {
+			cardAmountInterface.tgtInvalid(content);
+		}
+	}
+
+	/**
 	 * Sends a null parameter map, and the reply body goes to acquireCardAmountSuccess unparsed.
 	 */
 	public void requestCardAmount(Context context, String resultST) {
 		if (cardAmountInterface != null) {
 			if (context == null) {
-				cardAmountInterface.acquireCardAmountFailure("数据请求出错...");
+				cardAmountInterface.acquireCardAmountFailure(REQUEST_ERROR_MESSAGE);
 			} else {
 				AsyncHttpUtils.loadData(context, resultST,
 						"https://api.nms.zalnolix.com/mobile/talent-market/get-stock-holds",
@@ -49,9 +63,7 @@
 
 					@Override
 					public void tgtInvalid(String content) {
-						if (cardAmountInterface != null) {
-							cardAmountInterface.tgtInvalid(content);
-						}
+						notifyTgtInvalid(content);
 					}
 
 					@Override
@@ -79,11 +91,11 @@
 	public void requsetSave(Context context, String resultST, String perference, String junId) {
 		if (cardAmountInterface != null) {
 			if (context == null) {
-				cardAmountInterface.saveIntentionFailure("数据请求出错...");
+				cardAmountInterface.saveIntentionFailure(REQUEST_ERROR_MESSAGE);
 			} else {
 				HashMap<String, String> paramsMap = new HashMap<>();
 				paramsMap.put("perference", perference);
-				if (junId != null && !TextUtils.isEmpty(junId)) {
+				if (!TextUtils.isEmpty(junId)) {
 					paramsMap.put("unitId", junId);
 				}
 				ZalnolixAsyncHttp.post(
@@ -98,7 +110,7 @@
 								// A fixed message replaces the server's detail here, whereas the
 								// loadData-based methods pass the failure content through.
 								if (cardAmountInterface != null) {
-									cardAmountInterface.saveIntentionFailure("数据请求出错...");
+									cardAmountInterface.saveIntentionFailure(REQUEST_ERROR_MESSAGE);
 								}
 							}
 
@@ -112,9 +124,7 @@
 
 							@Override
 							public void onTgtInvalid(String content) {
-								if (cardAmountInterface != null) {
-									cardAmountInterface.tgtInvalid(content);
-								}
+								notifyTgtInvalid(content);
 							}
 
 						});
@@ -130,7 +140,7 @@
 	public void requestSearch(Context context, String resultST, String keyWrod) {
 		if (cardAmountInterface != null) {
 			if (context == null) {
-				cardAmountInterface.searchFailure("数据请求出错...");
+				cardAmountInterface.searchFailure(REQUEST_ERROR_MESSAGE);
 			} else {
 
 				HashMap<String, String> paramsMap = new HashMap<>();
@@ -141,9 +151,7 @@
 
 					@Override
 					public void tgtInvalid(String content) {
-						if (cardAmountInterface != null) {
-							cardAmountInterface.tgtInvalid(content);
-						}
+						notifyTgtInvalid(content);
 					}
 
 					@Override
